In the assessment sorting dialog, tapping the cross on a problem drops it at once, and the only way to get it back is to abandon the whole dialog along with any reordering. After a drag, the cross can also drop a different problem from the one tapped. Removal should be reversible until Update is pressed: the tapped problem stays in place, clearly marked, and a second tap restores it. The title should say how many problems are due to be removed. Update must store only the remaining problems, in their sorted order.

The cross in each row of the sorting dialog is destructive. Its click handler calls mDataList.remove(position) and then notifyDataSetChanged(), so the problem vanishes from the working list the moment it is touched. Nothing in the adapter remembers what was there. These rows are a patient's active problems, and a slip of the thumb next to a draggable row is easy to make, so a removal with no way back is a poor fit for this screen.

There is a second fault in the same handler. The position it uses is the parameter of onBindViewHolder, captured when the row was bound. That number is only right while the row stays where it was. The dialog exists to reorder rows, and a drag is probably announced to the adapter as a move, which RecyclerView handles by shifting the existing holders without binding them again. The captured number then goes stale.

Take the list [A, B, C] and drag A from 0 to 2, which gives [B, C, A]. The row for A was bound at 0 and still holds 0. Tapping its cross today runs mDataList.remove(0), which takes out B, and the dialog shows [C, A]. The user asked for A to go and lost B instead. The full refresh afterwards gives the rows fresh positions, so the fault returns only after the next drag, which makes it easy to overlook.

The smallest repair would be to ask the holder for its current adapter position at click time. That cures the wrong row but leaves the removal final. Another route is to keep a stack of removed problems with their former indexes and offer an undo control. That needs a place for the control in the layout, and the saved indexes become doubtful as soon as the user drags something after removing.

I prefer to turn removal into a mark. The problem stays in the list, its row shows that it is on the way out, and the same cross takes the mark off again. The list then changes only through drags, so there is no former index to restore: an unmarked problem is simply wherever it now stands. It also needs no new view, because the row already has the text and the cross that carry the state.

The marks have to follow the problem and not the row number, or I would rebuild the stale position fault in a new form. I keep them in a set based on object identity, made from an IdentityHashMap. I choose identity over an ordinary HashSet because I do not want to depend on how ProblemData compares: two entries with the same code and title should still be marked separately. The dialog works on cloned problems, so each row should have an object of its own.

The click handler can now capture item, the problem the row was bound to, and toggle that. A moved holder keeps both its text and its captured item, so the two agree after any drag. When a holder is recycled for another problem, binding installs a new listener with the new item. No position is needed at click time, and the handler can restyle its own holder directly without refreshing every row.

Running the same example through the new code, A is dragged to the end and its cross is tapped. The list stays [B, C, A] and A alone is marked. A second tap finds A in the set, removes the mark, and the list is still [B, C, A]. If the user leaves the mark and presses Update, getKeptProblems walks the list in order, skips A and returns [B, C], which is what gets cloned into the model.

The row state must be applied on every bind as well as on every tap, because holders are reused. If a struck-through holder were handed to an unmarked problem and nothing reset it, that problem would look removed. So showRemoved sets both directions explicitly: it sets or clears the strike-through flag, switches the text between half and full opacity, and turns the cross by 45 degrees or back to upright. It leaves the other paint flags alone by working from the current ones.

I turn the cross because a cross at 45 degrees reads as a plus, which suits an action that brings the problem back. That assumes the drawable is a plain cross, which is probably so but should be looked at on a device. The content description switches between Remove and Restore too, so a screen reader user hears what the next tap does and does not have to rely on the visual styling.

In a long list a marked row can be scrolled out of sight, and Update would then drop something the user has forgotten. For that reason the title carries the count. With nothing marked it stays exactly "Assessment Sorting"; with two problems marked it becomes "Assessment Sorting (2 to remove)". The adapter reports the count through a small listener set after construction, so its existing one-argument constructor keeps working and the adapter does not need to know about the dialog's title view.

On Update, only the source of the stored problems changes. The model's list is still cleared and then filled with clones, but the clones come from the kept problems. Marking every problem gives an empty kept list, and the model ends up with no active problems, just as it does today when every row has been crossed out. The provider note screen passes a callback to run when sorting is done, and the signature it uses stays as it is.

One visible difference follows from the design: crossed-out rows keep taking up space until the dialog closes, and they can still be dragged. That is harmless, since a marked problem's place among the others has no effect on the order of those that are kept. An empty placeholder, if the view shows one, will also no longer appear after the last problem is crossed out, because the rows are still there to be restored.

A test should pin down the adapter's logic first. With [A, B, C], moving A to the end and tapping its row must give kept problems [B, C], and tapping again must give [B, C, A]. Two problems with equal contents must be marked independently. The reported count should go 1, 2, 1 when two are marked and one is restored. Binding a holder that last showed a marked problem to an unmarked one must clear the strike-through, the dimming and the rotation.

@@ -2,14 +2,15 @@
  * Holds provider-note helpers behind a single instance that is created lazily.
  * loadPendingNoteSettings fetches note settings through PendingNotesService and keeps the listener
  * in a field so the named callback can report success later. A second load made before the first
- * returns replaces that listener. performDragDropSorting shows a dialog where the user reorders or
- * removes active problems on a cloned list, and only its Update button copies that list into
- * ParseDataListModel.
+ * returns replaces that listener. performDragDropSorting shows a dialog where the user reorders
+ * active problems on a cloned list or marks them for removal, which a second tap undoes. Only its
+ * Update button copies the unmarked problems into ParseDataListModel.
  */
 package fragments.encounter.providerNote;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import interfaces.OnDoneListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -92,9 +96,13 @@
         final View view = inflater.inflate(R.layout.sort_problem_layout, null, false);
         builder.setView(view);
         final AQuery dialogQuery = new AQuery(activity, view);
-        dialogQuery.id(R.id.top_title_textview).text("Assessment Sorting");
+        dialogQuery.id(R.id.top_title_textview).text(getSortTitle(0));
         final RecyclerView recyclerView = RecyclerViewUtil.getRecyclerViewWithEmptyView(dialogQuery);
         final NavItemAdapter adapter = new NavItemAdapter(list);
+        // Keeps the number of marked problems in the title, where it can be read even when their
+        // rows are scrolled out of view.
+        adapter.setOnRemovalChangeListener(removedCount ->
+                dialogQuery.id(R.id.top_title_textview).text(getSortTitle(removedCount)));
         recyclerView.setAdapter(adapter);
         // Moves one item by removing it at fromPos and inserting it at toPos. For [A, B, C] with
         // fromPos 0 and toPos 2, removing A gives [B, C] and inserting at 2 gives [B, C, A].
@@ -106,9 +114,10 @@
         RecyclerViewUtil.setRecyclerSetting(activity, recyclerView);
         Util.setListViewEmptyViewText(dialogQuery, "");
         final Dialog dialog = builder.create();
-        // Update replaces the model's active problems with fresh clones of the sorted list,
-        // creating the clinical data and the list first if they are absent. An exception there is
-        // swallowed, but the listener is still called and the dialog still closes.
+        // Update replaces the model's active problems with fresh clones of the unmarked ones in
+        // their sorted order, creating the clinical data and the list first if they are absent. An
+        // exception there is swallowed, but the listener is still called and the dialog still
+        // closes.
         dialogQuery.id(R.id.btnSave).text("Update").clicked(view1 -> {
             try {
                 ParseDataListModel.getInstance().initClinicalData();
@@ -116,7 +125,7 @@
                     ParseDataListModel.getInstance().response.data.clinicalData.activeProblems = new ArrayList<>();
                 }
                 ParseDataListModel.getInstance().response.data.clinicalData.activeProblems.clear();
-                ParseDataListModel.getInstance().response.data.clinicalData.activeProblems.addAll(ProblemUtil.getCloneProb(list));
+                ParseDataListModel.getInstance().response.data.clinicalData.activeProblems.addAll(ProblemUtil.getCloneProb(adapter.getKeptProblems()));
             } catch (Exception e) {
             }
             // The local list is cleared only after its clones have been stored.
@@ -139,14 +148,62 @@
     }
 
     /**
-     * Shows the same list object it is given rather than a copy, so drags and removals here change
-     * the list that the Update button stores.
+     * Title of the sorting dialog, with the number of problems marked for removal if there are any.
+     */
+    private static String getSortTitle(int removedCount) {
+        final String title = "Assessment Sorting";
+        if (removedCount == 0) {
+            return title;
+        }
+        return title + " (" + removedCount + " to remove)";
+    }
+
+    /**
+     * Shows the same list object it is given rather than a copy, so drags change the order that the
+     * Update button stores. A tap on the cross only marks a problem: it stays in the list, a second
+     * tap takes the mark off, and getKeptProblems leaves out those still marked.
      */
     public static class NavItemAdapter extends RecyclerView.Adapter<NavItemAdapter.ViewHolder> {
         private final ArrayList<ProblemData> mDataList;
+        /**
+         * Held by object identity, not by position, so a mark stays with its problem when rows are
+         * dragged.
+         */
+        private final Set<ProblemData> mRemovedProblems = Collections.newSetFromMap(new IdentityHashMap<>());
+        private OnRemovalChangeListener mOnRemovalChangeListener;
 
         public NavItemAdapter(final ArrayList<ProblemData> list) {
             mDataList = list;
+        }
+
+        public void setOnRemovalChangeListener(final OnRemovalChangeListener listener) {
+            mOnRemovalChangeListener = listener;
+        }
+
+        /**
+         * Returns the problems that are not marked for removal, in their current order.
+         */
+        public ArrayList<ProblemData> getKeptProblems() {
+            final ArrayList<ProblemData> kept = new ArrayList<>();
+            for (ProblemData item : mDataList) {
+                if (!mRemovedProblems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private void toggleRemoved(final ProblemData item) {
+            if (!mRemovedProblems.remove(item)) {
+                mRemovedProblems.add(item);
+            }
+            if (mOnRemovalChangeListener != null) {
+                mOnRemovalChangeListener.onRemovalChanged(mRemovedProblems.size());
+            }
+        }
+
+        public interface OnRemovalChangeListener {
+            void onRemovalChanged(int removedCount);
         }
 
         @Override
@@ -167,12 +224,29 @@
                 final String text = TextUtils.getValidText(item.code) + " - " + TextUtils.getValidText(item.title);
                 holder.textView.setText(text);
             }
-            // Removes the row at its bound position, then refreshes all rows so the remaining ones
-            // rebind with their new positions.
+            showRemoved(holder, mRemovedProblems.contains(item));
+            // Uses the bound problem and not its position, which is out of date once a drag has
+            // moved the row without binding it again.
             holder.crossImgV.setOnClickListener(view -> {
-                mDataList.remove(position);
-                notifyDataSetChanged();
+                toggleRemoved(item);
+                showRemoved(holder, mRemovedProblems.contains(item));
             });
+        }
+
+        /**
+         * Sets every property in both directions, because a holder may have shown a marked problem
+         * before. Turned by 45 degrees, the cross reads as a plus that brings the problem back.
+         */
+        private void showRemoved(final ViewHolder holder, boolean removed) {
+            final int flags = holder.textView.getPaintFlags();
+            if (removed) {
+                holder.textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            holder.textView.setAlpha(removed ? 0.5f : 1f);
+            holder.crossImgV.setRotation(removed ? 45f : 0f);
+            holder.crossImgV.setContentDescription(removed ? "Restore" : "Remove");
         }
 
         @Override
